This click listener takes a type code, a fragment and a parcelable value in its constructor, but it never checks that they belong together. If a screen builds it with the wrong fragment or value for its code, nothing goes wrong until a user taps the button. Then the click handler throws a ClassCastException and the app crashes, far from the line that caused it. A mismatched listener should be rejected when it is built, with a message naming the expected class. Correctly matched listeners must behave exactly as they do now.

The listener holds a type code, a Fragment, a Parcelable and a boolean. All of them are stored without any check. Every interpretation happens in onClick. There, code 0 casts the fragment to AccountActivityFragment and the value to AccountActivityItem. Any other code casts them to TransactionDetailsFragment and Transaction. The field comment on hiddenObj already admits the weakness: a mismatched pair throws ClassCastException on the first click. So a wiring mistake made where the listener is created only shows up as a crash inside a click handler. It happens at whatever moment a user first taps the button, and the stack trace points at onClick rather than at the code that passed the wrong objects.

The cause is that the constructor trusts the caller, even though it has everything it needs to decide whether the arguments make sense. The type code fully determines which two classes onClick will cast to. So the same decision can be made once, up front. I want a small private static helper that takes the fragment, the parcelable and the code. It applies the same split as onClick: code 0 on one side, every other code on the other. It throws IllegalArgumentException naming the class that was expected. The constructor calls it before assigning any field. I keep it as a separate helper rather than inlining it, so the constructor stays four plain assignments and the rule sits next to a comment that explains it.

I also considered making onClick defensive. It could test with instanceof and quietly return on a mismatch. That would trade a crash for a button that silently does nothing, which hides the bug instead of fixing it. Splitting the class into one listener per screen would remove the type code altogether. But the class name, the public fields and the constructor signature are what other code probably relies on, so I leave them untouched. Code values also stay as they are: any non-zero code still means the transaction screen, because narrowing that to exactly 1 could reject callers that work today.

Take two examples. With code 0, a TransactionDetailsFragment and a Transaction, the constructor succeeds today. The first tap then throws ClassCastException at the cast to AccountActivityFragment. With the helper, the constructor throws IllegalArgumentException with "Type 0 requires an AccountActivityFragment", and no listener is ever attached. With code 1, a TransactionDetailsFragment and an AccountActivityItem, today's first tap fails at the cast to Transaction. Under the new lines, construction fails with "Type 1 requires a Transaction".

Null arguments are an edge case. Casting null succeeds, so today a null fragment or value passes the cast in onClick and is then caught by checkNotNullParameter on the click. instanceof is false for null, so the helper now rejects nulls at construction with the same IllegalArgumentException. That moves where the failure happens and changes which exception type callers see. For correctly wired listeners the fields, the casts and every request path in onClick stay the same. The checkNotNullParameter calls also remain, so nothing in the click path changes.

The header comment and the field comments have to follow. The header gains a sentence saying that the constructor rejects a fragment or value that does not match the code. The hiddenObj comment no longer claims that a mismatch surfaces on the first click. It says instead that the constructor has already checked the class. The type comment should say the pairing is required, not merely expected, and which exception a violation gets.

AccountActivityFragment lives in this package and the other three classes are already imported, so the helper needs no new imports.

A test should build each matched pair and expect success: code 0 with an AccountActivityFragment and an AccountActivityItem, and codes 1 and some larger value with a TransactionDetailsFragment and a Transaction. It should then try each single mismatch and a null in either slot, and expect IllegalArgumentException carrying the message for the first failing check. The fragment is checked before the value, so a pair where both are wrong reports the fragment.

@@ -2,7 +2,8 @@
  * One click listener class serves two screens and picks its action by a type code. Code 0 starts a
  * receipt request for an activity item on the account activity screen; any other code does the
  * same for a transaction on the transaction details screen. The host fragment, the parcelable
- * value and a boolean are captured at construction and read on each click. In both branches the
+ * value and a boolean are captured at construction and read on each click; the constructor rejects
+ * a fragment or value that does not match the type code. In both branches the
  * boolean chooses between two requests on the fragment's receipt view model. The fragment's
  * receipt Uri must already be set by click time.
  */
@@ -30,13 +31,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Code 0 expects an AccountActivityFragment and an activity item; any other value expects a
-     * TransactionDetailsFragment and a Transaction.
+     * Code 0 requires an AccountActivityFragment and an activity item; any other value requires a
+     * TransactionDetailsFragment and a Transaction. The constructor throws IllegalArgumentException
+     * for any other pairing.
      */
     public final int type;
     /**
-     * onClick casts this field to the screen class that matches the type code, so a mismatched
-     * pair throws ClassCastException on the first click.
+     * onClick casts this field to the screen class that matches the type code; the constructor has
+     * already checked that it is that class.
      */
     public final Fragment hiddenObj;
     public final Parcelable object;
@@ -46,6 +48,7 @@
     public final boolean flag;
 
     public ActionClickListener(Fragment fragment, Parcelable parcelable, boolean z, int i) {
+        requireMatchingPair(fragment, parcelable, i);
         this.type = i;
         this.hiddenObj = fragment;
         this.object = parcelable;
@@ -113,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Rejects a fragment or value that does not match the type code, so the mistake surfaces where
+     * the listener is built rather than on the first click.
+     */
+    private static void requireMatchingPair(Fragment fragment, Parcelable parcelable, int i) {
+        if (i == 0) {
+            if (!(fragment instanceof AccountActivityFragment)) {
+                throw new IllegalArgumentException("Type 0 requires an AccountActivityFragment");
+            }
+            if (!(parcelable instanceof AccountActivityItem)) {
+                throw new IllegalArgumentException("Type 0 requires an AccountActivityItem");
+            }
+        } else {
+            if (!(fragment instanceof TransactionDetailsFragment)) {
+                throw new IllegalArgumentException("Type " + i + " requires a TransactionDetailsFragment");
+            }
+            if (!(parcelable instanceof Transaction)) {
+                throw new IllegalArgumentException("Type " + i + " requires a Transaction");
+            }
+        }
+    }
 }
